The image viewer tests check how large the shown image is, but never what it shows. A viewer that displayed the wrong record's picture, a blank image, or a JPEG2000 portion cut from the wrong place would pass as long as the widths matched. The disk cache check has the same hole, since it writes and reads back an array holding only zeros. The tests should fail when the displayed picture, or the data read back from the cache, is not the right one, at each zoom they already visit. All existing checks must stay.

The tests open three records, and each is backed by an image that start writes into the media folder. Today all three files come from one BufferedImage: a white oval on black, 1200 by 800. The JPEG for the water lilies, the JPEG for the secured record and the JPEG2000 harbour therefore carry the same content. Even someone looking at the screen could not tell from the picture which record was opened.

The assertions follow the same pattern. After opening, the JPEG must be 480 wide, after one zoom step 800 wide, and the JPEG2000 icon must be 300 wide at level 2. These are good checks on scaling and level choice, but they stop at the dimensions. A black image of the right width passes every one of them.

The weakest spot is the JPEG2000 portion. The test confirms that the portion rectangle contains the view and that the icon is as wide as that rectangle. Both facts describe the rectangle the viewport believes it has loaded. Suppose the rectangle starts at 400,300 on level 0 while the pixels actually come from the top left corner: the level, the containment and the width all still agree, and the user sees the wrong part of the harbour.

The round trip through the cache has a related gap. It stores new byte[2058] and compares it with what comes back, but a fresh array is all zeros. The comparison proves the length and little else. If the last ten bytes were never filled in on reading, they would be zero anyway and the arrays would still be equal.

I want content that says where it comes from. Four solid quarters in red, green, blue and white do this: any point of the complete picture has one expected colour, which follows from its position alone. Moving the colours on by one quarter for each record gives three pictures that differ in every quarter, so opening the wrong record shows up at any compared point. The oval cannot serve here, because its left and right halves mirror each other and most of it is one flat white.

An alternative is to keep the source image and compare the display with a scaled copy pixel by pixel. That would tie the tests to one particular scaling method and to JPEG rounding, neither of which is their business. Flat colours with a wide tolerance avoid both. Two quarters always differ by 255 in at least one channel, so allowing fewer than 64 per channel absorbs compression loss and can never confuse one colour with another.

Near the lines where quarters meet, scaling and JPEG compression mix the colours, so I leave out points closer than 16 pixels to either middle line. That band also covers the odd height of the zoomed JPEG: 533 halves to 266 in integer arithmetic while the true middle is half a pixel further down. A point every 20 pixels is dense enough. At 480 by 320 that compares 23 columns by 15 rows, 345 points in all.

One comparison should serve both formats. It takes an icon, the position of that icon's top left corner in the complete picture, and the size of the complete picture at the current zoom. For a JPEG the icon is the complete picture, so the origin is 0,0 and the size is its own. For a JPEG2000 portion the origin is the location of the portion rectangle, and the size is 600 by 400 at level 1 or 1200 by 800 at level 0.

Taking the harbour example through it: with a rectangle at 400,300 on level 0, icon pixel 300,200 stands for 700,500, which lies in the bottom right quarter. The harbour's colours are moved on by two, so green is expected there. If the pixels really came from the top left corner, that pixel would be blue and the test would fail with the position and both colours in its message. Under the present assertions the same fault goes unnoticed.

The current image of the JPEG viewport may be one whose pixels are still arriving, even though its width is known. Wrapping it in an ImageIcon settles that, because its constructor waits for the image to load. The icon is then painted into an RGB image that the test can read. I also require that at least one point was compared, so a tiny portion lying wholly inside the excluded band cannot pass by comparing nothing.

The checks belong beside the sizes already asserted: the JPEG on opening and after zooming in, the harbour at levels 2, 1 and 0, the water lilies again once the served file is gone, and the secured record. The cached case gains the most, since it then shows that the copy from disk still is the water lilies. In the secured case, the picture confirms that the record opened with a ticket is the secured one.

For the byte array I fill each position with the low byte of i + i / 256. A plain counter would repeat every 256 bytes, so two swapped blocks of 1024 would look the same. With the extra term the run starting at 1024 begins with 4 and the one starting at 2048 begins with 8, whereas today both begin with 0. The last ten bytes run from 8 to 17, so a tail left unfilled is caught. The length of 2058 stays, because the ten byte remainder is the point of that check.

The picture size has to remain 1200 by 800, because the widths and levels asserted in the tests follow from it. writeJpeg2000 keeps its signature and behaviour: InsightPrintManagerTest and PortionURLTest both call it with images of their own, and only the image passed to it for the harbour changes here. The comment saying the secured record holds the same picture becomes false and has to be replaced.

One assumption still has to be checked by running the tests against a display: that the icon at level 1 maps one to one onto its portion rectangle. The width check at level 0 already demands this there, so it probably holds at level 1 too. If the viewer applied some colour adjustment by default, the tolerance might need another look, but nothing in these assertions suggests that it does.

@@ -26,8 +26,10 @@
 import com.talrabex.insight.server.TrinityCollectionInfo;
 import com.talrabex.insight.server.security.MediaSecurityUtilities;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
@@ -42,6 +44,8 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
@@ -84,18 +88,96 @@
 			.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
 	}
 
+	// The colours of a picture's quarters: top left, top right, bottom left, bottom right.
+	private static final Color[] QUARTERS = { Color.RED, Color.GREEN, Color.BLUE, Color.WHITE };
+
+	// The pictures of the three records. Each number is how many quarters the colours are moved on,
+	// so any two pictures differ in every quarter.
+	private static final int WATER_LILIES = 0;
+	private static final int LOCKED_GARDEN = 1;
+	private static final int EVENING_HARBOUR = 2;
+
+	// Every 20th pixel is compared, except near the lines where the quarters meet: scaling and
+	// compression mix the colours there.
+	private static final int SAMPLE_STEP = 20;
+	private static final int MIXED_BORDER = 16;
+	// Far less than the 255 by which two quarters differ in at least one channel.
+	private static final int COLOUR_TOLERANCE = 64;
+
+	/** The colour of the given picture at a point of the whole picture, which is shown at the given size */
+	private static Color colourAt(int picture, int x, int y, Dimension whole)
+	{
+		int quarter = (x < whole.width / 2 ? 0 : 1) + (y < whole.height / 2 ? 0 : 2);
+		return QUARTERS[(quarter + picture) % QUARTERS.length];
+	}
+
+	/** Draws one of the pictures; the 1200x800 size fixes the widths and levels the tests assert */
+	private static BufferedImage draw(int picture)
+	{
+		Dimension whole = new Dimension(1200, 800);
+		BufferedImage image = new BufferedImage(whole.width, whole.height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		for (int y = 0; y < whole.height; y += whole.height / 2)
+		{
+			for (int x = 0; x < whole.width; x += whole.width / 2)
+			{
+				g.setColor(colourAt(picture, x, y, whole));
+				g.fillRect(x, y, whole.width / 2, whole.height / 2);
+			}
+		}
+		g.dispose();
+		return image;
+	}
+
+	/**
+	 * Checks the colours of an icon that shows the picture, or a portion of it. origin is the place of
+	 * the icon's top left corner in the whole picture, whole the picture's size at the current zoom.
+	 */
+	private static void assertShows(int picture, Icon shown, Point origin, Dimension whole)
+	{
+		BufferedImage pixels = new BufferedImage(shown.getIconWidth(), shown.getIconHeight(),
+			BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = pixels.createGraphics();
+		shown.paintIcon(null, g, 0, 0);
+		g.dispose();
+		int compared = 0;
+		for (int y = 0; y < pixels.getHeight(); y += SAMPLE_STEP)
+		{
+			for (int x = 0; x < pixels.getWidth(); x += SAMPLE_STEP)
+			{
+				int wholeX = origin.x + x;
+				int wholeY = origin.y + y;
+				if (Math.abs(wholeX - whole.width / 2) < MIXED_BORDER
+					|| Math.abs(wholeY - whole.height / 2) < MIXED_BORDER)
+					continue;
+				Color expected = colourAt(picture, wholeX, wholeY, whole);
+				Color actual = new Color(pixels.getRGB(x, y));
+				assertTrue("at " + wholeX + "," + wholeY + " expected " + expected + " but was " + actual,
+					Math.abs(expected.getRed() - actual.getRed()) < COLOUR_TOLERANCE
+					&& Math.abs(expected.getGreen() - actual.getGreen()) < COLOUR_TOLERANCE
+					&& Math.abs(expected.getBlue() - actual.getBlue()) < COLOUR_TOLERANCE);
+				compared++;
+			}
+		}
+		assertTrue("no point of the picture was compared", compared > 0);
+	}
+
+	/** Checks that the viewer's JPEG, at whatever size it has, is the whole of the given picture */
+	private static void assertJpegShows(int picture, ImageViewer viewer)
+	{
+		// The ImageIcon constructor waits until the image has all its pixels.
+		ImageIcon shown = new ImageIcon(((JpegViewport) viewer.getVirtualViewport()).getCurrentImage());
+		assertShows(picture, shown, new Point(0, 0), new Dimension(shown.getIconWidth(), shown.getIconHeight()));
+	}
+
 	/** Starts the stand-in with a JPEG and a JPEG2000 image, logs in as jdoe and shows a media workspace */
 	private List start() throws Exception
 	{
 		media = tmp.newFolder("media");
-		BufferedImage image = new BufferedImage(1200, 800, BufferedImage.TYPE_INT_RGB);
-		// A filled oval on black gives the image content; the 1200x800 size fixes the widths and
-		// levels the tests assert.
-		image.createGraphics().fillOval(100, 100, 1000, 600);
-		ImageIO.write(image, "jpg", new File(media, "water-lilies.jpg"));
-		// The same picture is also stored under the name used by the secured record.
-		ImageIO.write(image, "jpg", new File(media, "secure.jpg"));
-		writeJpeg2000(image, tmp.newFile("harbour.png"), new File(media, "harbour.jp2"));
+		// Each record has a picture of its own, so the tests notice when the wrong one is shown.
+		ImageIO.write(draw(WATER_LILIES), "jpg", new File(media, "water-lilies.jpg"));
+		ImageIO.write(draw(LOCKED_GARDEN), "jpg", new File(media, "secure.jpg"));
+		writeJpeg2000(draw(EVENING_HARBOUR), tmp.newFile("harbour.png"), new File(media, "harbour.jp2"));
 		// The two data files are joined by the platform path separator: the default data plus the
 		// media records.
 		server = new InsightServerStandIn(0, InsightServerStandIn.DEFAULT_DATA + File.pathSeparator
@@ -207,11 +289,13 @@
 		// 800 wide.
 		assertEquals(1, viewer.getResolution());
 		assertEquals(480, ((JpegViewport) viewer.getVirtualViewport()).getCurrentImage().getWidth(null));
+		assertJpegShows(WATER_LILIES, viewer);
 
 		onEventThread(viewer, 1, null);
 		waitForImage(viewer);
 		assertEquals(2, viewer.getResolution());
 		assertEquals(800, ((JpegViewport) viewer.getVirtualViewport()).getCurrentImage().getWidth(null));
+		assertJpegShows(WATER_LILIES, viewer);
 		// the centre stays in the centre
 		Rectangle view = viewer.getViewportRectangle();
 		// The view's centre x lies within 2 pixels of 400, the middle of the 800-wide image.
@@ -272,6 +356,7 @@
 		assertEquals(2, portions.theLevel);
 		// The first view shows the whole level-2 image, 300 pixels wide.
 		assertEquals(300, portions.getImageIcon().getIconWidth());
+		assertShows(EVENING_HARBOUR, portions.getImageIcon(), new Point(0, 0), new Dimension(300, 200));
 
 		onEventThread(viewer, 1, null);
 		waitForImage(viewer);
@@ -279,6 +364,9 @@
 		assertEquals(1, portions.theLevel);
 		// The loaded portion must cover all that the viewport shows.
 		assertTrue(portions.getPortionRect().contains(viewer.getViewportRectangle()));
+		// Its pixels must come from the place in the picture that its rectangle names.
+		assertShows(EVENING_HARBOUR, portions.getImageIcon(), portions.getPortionRect().getLocation(),
+			new Dimension(600, 400));
 
 		// panned out of the loaded portion, the portion around the new view is loaded
 		onEventThread(viewer, 1, null);
@@ -291,6 +379,8 @@
 		// The icon holds only the portion, not the whole level-0 image: its width equals the
 		// portion's width.
 		assertEquals(portions.getPortionRect().width, portions.getImageIcon().getIconWidth());
+		assertShows(EVENING_HARBOUR, portions.getImageIcon(), portions.getPortionRect().getLocation(),
+			new Dimension(1200, 800));
 	}
 
 	@Test
@@ -316,6 +406,7 @@
 		// is opened again.
 		viewer = open(collection(CollectionConfiguration.SELECTED_COLLECTIONS, "Art Collection"), "Water Lilies");
 		assertEquals(480, ((JpegViewport) viewer.getVirtualViewport()).getCurrentImage().getWidth(null));
+		assertJpegShows(WATER_LILIES, viewer);
 
 		// in neither, it fails: no image, and the viewer is no longer zooming
 		File[] files = cache.listFiles();
@@ -328,6 +419,9 @@
 
 		// a last block of ten bytes is read back as it was written
 		byte[] data = new byte[2058];
+		// i / 256 shifts each run of 256 bytes, so lost, zeroed or swapped blocks all show.
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i + i / 256);
 		MediaLoadManager m = new MediaLoadManager();
 		m.cacheImageByteArray("x", data);
 		assertArrayEquals(data, m.getImageByteArray("x"));
@@ -341,6 +435,7 @@
 		// The secured record loads at the usual 480 width, so the viewer obtained a ticket the
 		// server accepted.
 		assertEquals(480, ((JpegViewport) viewer.getVirtualViewport()).getCurrentImage().getWidth(null));
+		assertJpegShows(LOCKED_GARDEN, viewer);
 
 		// A made-up ticket is refused with 403 both by the media URL and by the validate command
 		// of the security servlet.
